From the translations dialog, five directions concern the site the user is on: site info, website info, certificate info, permissions and cookie banner. Each takes that site as its own long run of separate values, so offering several of them means repeating the same session, address, security and permission values for each one. The order varies and the fallback length and certificate name are written out repeatedly, so two screens can easily disagree about one site. Let a caller describe the site once and reach any of the five from that description. Existing calls must keep working with the same defaults.

The companion object hands every site value straight through to MainNavDirections. That suits directions with one or two arguments, but the five that describe a site are different: toSiteInfo, toWebsiteInfo, toCertificateInfo, toPermissions and toCookieBanner all concern the same thing and each asks for it from scratch. Counting what the targets accept, they take eleven, six, ten, eight and six values. A caller that offers all five writes forty-one arguments for one site, and only twelve of them are distinct.

The cause is that nothing here represents the site. The values only exist as parameters, so the fact that the session passed to toPermissions must be the one passed to toCookieBanner lives in the caller's head. The compiler checks each call by itself and has no opinion on whether two calls agree.

The signatures also differ in small ways that invite slips. toSiteInfo ends with maxLength and then certificateName, while toPermissions ends with certificateName and then maxLength. Swapping those two fails to compile, because one is an Int and the other a String. But toPermissions also has isSecure directly followed by isTrackingProtected, both Boolean, and a positional call that swaps them compiles quietly and describes the site wrongly.

The defaults have the same weakness. The length 80 is spelled out in four of the functions and the single-space certificate name in two. They match today, but only because each copy happens to be the same. If one is changed alone, the screens for a single site start from different limits.

So I want a small type that is told about the site once and can then produce each of the five directions. I call it SiteDirections and nest it in TranslationsNavigation, because it belongs to this set of directions. Its methods carry the names of the existing functions, so someone who knows toPermissions finds it again under the same name.

The obvious alternative is to overload the companion functions with a version that takes a site object. I decide against it for one reason: a bare function reference such as TranslationsNavigation.NavigationActions::toSiteInfo resolves today because there is one candidate, and a second one makes it ambiguous where no expected type is given. Methods on a separate class leave the companion with exactly the functions it has now. Changing the existing signatures to take the object would be tidier still, but it breaks every present call.

I also consider having the old functions build a SiteDirections and go through it. That does not work evenly. toWebsiteInfo and toCookieBanner receive neither a title nor permission highlights, so they would have to make up values just to satisfy the constructor. Both routes therefore call MainNavDirections directly, with named arguments. The mapping appears twice, yet each copy is plain and checked by name.

Take a site with session "tab-1", title "Example", isSecure true and isTrackingProtected false, where the caller wants a length of 120. With the present functions, the caller passes maxLength = 120 to toPermissions and forgets it on toCookieBanner. The first direction carries 120, the second silently carries 80, and nothing complains. With SiteDirections the 120 goes in once through the constructor, and both toPermissions() and toCookieBanner() carry 120, along with the same session and the same isSecure value.

Now take the same site with neither the length nor the certificate name given. The existing toSiteInfo supplies 80 and a single space, and so does the existing toPermissions. A SiteDirections built without them supplies 80 and a single space to the same two targets. To keep that true I move both values into private constants in the companion and use them in the old signatures as well as in the new constructor. The values themselves stay as they are, so a call that relies on a default gets what it gets now.

The certificate needs some care. It is legitimately nullable, and only the certificate direction uses it. I could let it default to null, which would be convenient for callers who never open that screen. But then a caller who does open it and forgets the certificate gets a direction with null in it and no hint from the compiler. I leave it without a default, so the caller has to state that there is none. The same goes for permissions, which may be null but must be given. Only the length and the certificate name are optional.

The price is that the constructor asks for everything the five directions need between them. A caller who only wants the cookie banner should not have to produce permission highlights, and for that caller the existing six-argument function remains the better fit. I say so in the class documentation and point from each of the five functions to its counterpart, so that the choice is clear from either side. The constructor is long enough to trip the parameter-count check, so it carries the same LongParameterList suppression that toSiteInfo already has.

An instance is a snapshot. All its properties are private and read-only, so if the user navigates, or a permission changes, the object keeps describing the earlier state. That is no different from arguments already passed to a function, but an object is easier to hold on to for too long, so the documentation tells callers to create a new one when the site changes. I do not add a way to alter one after creation, because that brings back the question of which screen saw which values.

On the language side, the private constants are reachable from the nested class, since a companion's private members are visible throughout the containing class, constructor defaults included. The private constructor of TranslationsNavigation does not get in the way either, because a nested class is not an inner one and needs no outer instance. I leave the return types inferred, as the neighbouring functions do, so each method returns exactly what MainNavDirections returns.

A test should build one SiteDirections with a distinct value for every property and compare each of the five results with the direction from the matching companion function given the same values. The two Booleans isSecure and isTrackingProtected should differ, and so should title and url, otherwise a crossed mapping passes unnoticed. showCookieBanner deserves a run with each value. A second case leaves out the length and certificate name and expects 80 and a single space, and a third passes a null certificate and expects null to arrive. Whether the directions can be compared with plain equality depends on how MainNavDirections builds them; they are probably data classes, but that has to be checked, and comparing their arguments bundle is the fallback.

@@ -26,13 +26,149 @@
 
 /**
  * Navigation directions available from the translations dialog.
+ *
+ * Directions are created through [NavigationActions]. When several screens are offered for the same
+ * site, [SiteDirections] creates them from a single description of that site.
  */
 class TranslationsNavigation private constructor() {
+
+    /**
+     * Navigation directions to the screens that concern one site.
+     *
+     * The site is described once, when the instance is created, so that every direction created from it
+     * carries the same values. The instance does not follow later changes: create a new one when the
+     * user navigates or when the state of the site changes.
+     *
+     * A caller that needs a single screen, and does not have all of these values at hand, can use the
+     * function of the same name in [NavigationActions] instead.
+     *
+     * @param sessionId ID of the session the site is open in.
+     * @param title Title of the site.
+     * @param url URL of the site.
+     * @param isSecure Whether the connection to the site is secure.
+     * @param isTrackingProtected Whether tracking protection is on for the site.
+     * @param permissions Permissions stored for the site, or `null` if there are none.
+     * @param permissionHighlights Permission highlights of the site.
+     * @param certificate Certificate of the site, or `null` if there is none. Only used by
+     * [toCertificateInfo].
+     * @param showCookieBanner Whether the cookie banner entry is shown for the site.
+     * @param cookieBannerUIMode Cookie banner mode of the site.
+     * @param certificateName Certificate name to display. Only used by [toSiteInfo] and [toPermissions].
+     * @param maxLength Maximum length handed to every screen except the one of [toCertificateInfo].
+     */
+    @Suppress("LongParameterList")
+    class SiteDirections(
+        private val sessionId: String,
+        private val title: String,
+        private val url: String,
+        private val isSecure: Boolean,
+        private val isTrackingProtected: Boolean,
+        private val permissions: SitePermissions?,
+        private val permissionHighlights: PermissionHighlightsState,
+        private val certificate: X509Certificate?,
+        private val showCookieBanner: Boolean,
+        private val cookieBannerUIMode: CookieBannerUIMode,
+        private val certificateName: String = DEFAULT_CERTIFICATE_NAME,
+        private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    ) {
+
+        /**
+         * Site info for the described site.
+         *
+         * @see [MainNavDirections.toSiteInfo]
+         */
+        fun toSiteInfo() = MainNavDirections.toSiteInfo(
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            isSecure = isSecure,
+            isTrackingProtected = isTrackingProtected,
+            permissions = permissions,
+            permissionHighlights = permissionHighlights,
+            showCookieBanner = showCookieBanner,
+            cookieBannerUIMode = cookieBannerUIMode,
+            maxLength = maxLength,
+            certificateName = certificateName,
+        )
+
+        /**
+         * Website info for the described site.
+         *
+         * @see [MainNavDirections.toWebsiteInfo]
+         */
+        fun toWebsiteInfo() = MainNavDirections.toWebsiteInfo(
+            sessionId = sessionId,
+            url = url,
+            isSecure = isSecure,
+            cookieBannerUIMode = cookieBannerUIMode,
+            permissions = permissions,
+            maxLength = maxLength,
+        )
+
+        /**
+         * Certificate info for the described site. The certificate is passed on as it is, even if it
+         * is `null`.
+         *
+         * @see [MainNavDirections.toCertificateInfo]
+         */
+        fun toCertificateInfo() = MainNavDirections.toCertificateInfo(
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            isSecure = isSecure,
+            permissions = permissions,
+            certificate = certificate,
+            permissionHighlights = permissionHighlights,
+            isTrackingProtected = isTrackingProtected,
+            cookieBannerUIMode = cookieBannerUIMode,
+            showCookieBanner = showCookieBanner,
+        )
+
+        /**
+         * Permissions for the described site.
+         *
+         * @see [MainNavDirections.toPermissions]
+         */
+        fun toPermissions() = MainNavDirections.toPermissions(
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            isSecure = isSecure,
+            isTrackingProtected = isTrackingProtected,
+            permissions = permissions,
+            certificateName = certificateName,
+            maxLength = maxLength,
+        )
+
+        /**
+         * Cookie banner handling for the described site.
+         *
+         * @see [MainNavDirections.toCookieBanner]
+         */
+        fun toCookieBanner() = MainNavDirections.toCookieBanner(
+            sessionId = sessionId,
+            url = url,
+            isSecure = isSecure,
+            cookieBannerUIMode = cookieBannerUIMode,
+            permissions = permissions,
+            maxLength = maxLength,
+        )
+    }
 
     /**
      * Navigation actions, mostly delegating to [MainNavDirections].
      */
     companion object NavigationActions {
+
+        /**
+         * Maximum length handed to the site screens when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_LENGTH = 80
+
+        /**
+         * Certificate name handed to the site screens when the caller does not have one.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
 
         /**
          * @see [MainNavDirections.toHome]
@@ -124,6 +260,9 @@
             MainNavDirections.toExtensionDetails(extensionId)
 
         /**
+         * Takes every site value separately. To reach several screens for the same site, use
+         * [SiteDirections.toSiteInfo].
+         *
          * @see [MainNavDirections.toSiteInfo]
          */
         @Suppress("LongParameterList")
@@ -137,8 +276,8 @@
             permissionHighlights: PermissionHighlightsState,
             showCookieBanner: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            maxLength: Int = 80,
-            certificateName: String = " ",
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ) = MainNavDirections.toSiteInfo(
             sessionId = sessionId,
             title = title,
@@ -294,6 +433,9 @@
         fun toNotes(noteGuid: String? = null) = MainNavDirections.toNotes(noteGuid)
 
         /**
+         * Takes every site value separately. To reach several screens for the same site, use
+         * [SiteDirections.toWebsiteInfo].
+         *
          * @see [MainNavDirections.toWebsiteInfo]
          */
         fun toWebsiteInfo(
@@ -302,7 +444,7 @@
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
         ) = MainNavDirections.toWebsiteInfo(
             sessionId = sessionId,
             url = url,
@@ -323,6 +465,9 @@
         ) = MainNavDirections.toSaveCollection(saveCollectionStep, tabIds, tabTitles, collectionId)
 
         /**
+         * Takes every site value separately. To reach several screens for the same site, use
+         * [SiteDirections.toCertificateInfo].
+         *
          * @see [MainNavDirections.toCertificateInfo]
          */
         @Suppress("LongParameterList")
@@ -357,6 +502,9 @@
             MainNavDirections.toFxSignIn(entrypoint)
 
         /**
+         * Takes every site value separately. To reach several screens for the same site, use
+         * [SiteDirections.toPermissions].
+         *
          * @see [MainNavDirections.toPermissions]
          */
         @Suppress("LongParameterList")
@@ -367,8 +515,8 @@
             isSecure: Boolean,
             isTrackingProtected: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            maxLength: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
         ) = MainNavDirections.toPermissions(
             sessionId = sessionId,
             title = title,
@@ -392,6 +540,9 @@
         fun toReviewQuality() = MainNavDirections.toReviewQuality()
 
         /**
+         * Takes every site value separately. To reach several screens for the same site, use
+         * [SiteDirections.toCookieBanner].
+         *
          * @see [MainNavDirections.toCookieBanner]
          */
         fun toCookieBanner(
@@ -400,7 +551,7 @@
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
         ) = MainNavDirections.toCookieBanner(
             sessionId = sessionId,
             url = url,
